The wallboard tests cover the main path of each dispatch command, but most of the limits they describe are only checked on one side. The 50-second rule is tried at 40 s and 51 s. The 10-second activation window is only tried right away and at exactly 10 s. The failed-download case says the offer "can be tried again" but never tries it. Nothing shows that throttling is per offer, or that a finished download stays finished. These edges are exactly where a regression would slip through unnoticed, so each one should be pinned down.

The tests drive the wallboard's `dispatch` the way the wall page does. Each one sets up a situation through the `qumiAppStats` prefs, the `qumiactan` prefs, an installed package or a served file. It then checks toasts, requests made to the test server, intents that were started and the last URL loaded into the web view. The header states the rules. A download that started less than 50 seconds ago is left alone. A finished download opens the installer. Activation is reported at most once per 10 seconds. The test bodies check each rule at only one or two points, often on just one side of the limit.

The clearest gap is in `downloadSavesANewOfferAndReportsIt`. Its comment says an error page from the server is neither kept nor installed, "and the offer can be tried again". The checks that follow cover only the first half: no `GameN.apk`, no started intent, still one downloaded report. Nothing retries. The retry is the interesting edge. The failed attempt probably recorded a start time under `GameNdStart`, just as `partial` does by hand, and a retry right away falls well inside 50 seconds. If the failure path forgets to clear that state, the user is told the app is already downloading and can never get the offer. I want the test to serve the missing file, dispatch the same ad id 15 again at once, and expect the bytes on disk, a second downloaded report naming ad 15 and GameN, and the installer opened for `/qumi/GameN.apk`.

I use the URL that `server.serve` returns for the retried offer instead of reusing the rewritten string. That way the offer points at whatever the server actually serves. I leave out a toast check there: the failed attempt may already have shown "已经开始下载", so the toast would prove nothing.

In the installed-offer test, the comment says an installed offer "is launched, not downloaded". The launch is checked, but the "not downloaded" half is not. The offer URL points at a host the test server answers, so a request count could catch a stray download. The apk file can. `apk("GameB")` must not exist after the dispatch. That is one assertion right after the `updateState(12, 1)` check.

The activation window is checked right after the first report, which gives no new report, and at 10000 ms back, which gives a report with `active_count=1`. A window checked with the wrong comparison, or one shortened to a few seconds, would pass both. So before the 10000 ms step I move `12acttime` 9000 ms back and dispatch again. The report count must stay at 1, and the launch must still happen. Only the report is throttled; the user still expects the game to open. The same launch component as before is enough to check. After this step the existing 10000 ms step still overwrites `12acttime`, so its `active_count=1` expectation does not change.

The throttle key is built from the ad id, `12acttime`. So one offer's report should not block another offer's first report. No test shows that. A shared key, or a single global timestamp, would silently drop reports whenever a user opens two installed offers in a row. I give this its own test. It installs `com.offer.x` and `com.offer.y`, dispatches ad 31 and then ad 32 back to back, and expects two activation reports, each with its own id and subject and `active_count=0`. It also expects the web view left at `updateState(32, 1)` and two launches. I keep it separate from the existing test rather than adding a second offer there, because that test already steps one offer through its window and mixing in another would blur what each check is about.

For the 50-second rule, the present test goes from 40 s, left alone, to 51 s, fetched again. A limit written as 45 s or 30 s would pass both. I add a step at 49000 ms between them. It must give the "该应用已经在下载中，不需重复下载" toast, no request to `/apps/c.apk`, and an apk that is still the empty file `partial` left, length 0. Then the existing 51 s step shows the refetch and the 2-byte file. I avoid exactly 50000 ms: time passes between `partial` and the check, so a test at the exact limit would depend on timing.

Taking one example: with `partial("GameC", 49000)` the elapsed time the wallboard sees is a little over 49 seconds, which is under 50. So the dispatch returns with the toast, and `asked("/apps/c.apk")` stays empty. With `partial("GameC", 51000)` the elapsed time is over 50, the download runs, and `apk("GameC").length()` becomes 2. The comment above the first step has to mention the new middle point, or it would describe only two of the three steps.

`checkstate` has the same one-sidedness. GameG at 10000 ms gives state 3 and GameH at 60000 ms gives state 0, but nothing near the limit is checked. The state mapping and the download guard both depend on that limit, and the two could easily drift apart. I add GameJ at 49000 ms and GameK at 51000 ms, with ad ids 26 and 27. I expect "3" and "0", matching what `download` does at the same ages. The `cases` table grows by two rows, and the loop already builds every offer from it, so only the partial calls and the two assertions are new.

For a finished download, the test opens the installer once and checks that the server saw only the connect call. The edge worth pinning is that the finished state lasts. A user who backs out of the installer and taps again must get the installer again, not a fresh download or a second report. I keep the offer in a local variable, dispatch it a second time, and expect a started intent for `/qumi/GameD.apk` again. `server.requests().size()` must still be 1. The existing first-dispatch checks stay as they are; only the dispatch call now takes the variable.

The header comment lists the rules. It should say that each is tried on both sides of its limit, that throttling is per offer, and that a failed download can be retried at once. Otherwise the new cases look unexplained.

I call nothing new. `server.serve`, `offer`, `partial`, `install`, `asked`, `started`, `apk`, `wallboard`, `PrefsStore.putLong`, `ShadowToast` and `StartApp.settle` are all already used in the same way. No assertion is dropped or loosened.

The risk lies in behaviour the file does not spell out. In the per-offer test, the first count of the second offer being 0 follows from the per-ad key, but it still has to be confirmed against the wallboard code. So does the claim that a failed download clears its start time. If either fails, the tests are doing their job: they expose exactly the gaps described above.

@@ -5,7 +5,8 @@
  * download that started less than 50 seconds ago is left alone, and a finished one opens the
  * installer. checkstate maps each offer to a state string, and backPage and backPage1 navigate or
  * close the wall. Download progress comes from the qumiAppStats prefs and the apk file that
- * partial creates.
+ * partial creates. The 50 second and 10 second limits are tried on both sides, activation is
+ * throttled per offer, and a failed download can be tried again at once.
  */
 package com.misaza.qumi;
 
@@ -77,6 +78,16 @@
 		assertFalse(apk("GameN").exists());
 		assertTrue(started().isEmpty());
 		assertEquals(1, asked("/api/sdk/wallboard/stat/downloaded").size());
+
+		// The retry right after the failure is not held back by the 50 second rule: once the
+		// file is served it is fetched, kept, reported and installed.
+		String retried = server.serve("/apps/gone.apk", bytes);
+		wallboard().dispatch("download", offer(15, "GameN", "com.offer.n", retried, 2));
+		StartApp.settle();
+		assertArrayEquals(bytes, Files.readAllBytes(apk("GameN").toPath()));
+		assertEquals(2, asked("/api/sdk/wallboard/stat/downloaded").size());
+		assertTrue(asked("/api/sdk/wallboard/stat/downloaded").get(1).contains("&ad_id=15&ad_subject=GameN&"));
+		assertTrue(started().get(0).getDataString().endsWith("/qumi/GameN.apk"));
 	}
 
 	@Test
@@ -90,6 +101,8 @@
 		assertEquals("该应用已经安装过", ShadowToast.getTextOfLatestToast());
 		assertEquals(launch.getComponent(), started().get(0).getComponent());
 		assertEquals("javascript:updateState(12, 1)", shadowOf(gameActivity.webView).getLastLoadedUrl());
+		// Nothing is fetched for an installed offer.
+		assertFalse(apk("GameB").exists());
 		// An installed offer is launched, not downloaded, and its first activation report carries
 		// active_count=0.
 		assertTrue(asked("/api/sdk/wallboard/stat/actived").get(0).contains("&ad_id=12&ad_subject=GameB&active_count=0&"));
@@ -99,6 +112,13 @@
 		// A second dispatch right away sends no new report.
 		assertEquals(1, asked("/api/sdk/wallboard/stat/actived").size());
 
+		// 9000 ms back is still inside the window: the offer is launched again, but not reported.
+		new PrefsStore(wall, "qumiactan").putLong("12acttime", System.currentTimeMillis() - 9000);
+		wallboard().dispatch("download", offer);
+		StartApp.settle();
+		assertEquals(1, asked("/api/sdk/wallboard/stat/actived").size());
+		assertEquals(launch.getComponent(), started().get(0).getComponent());
+
 		// The last report time, kept in qumiactan under ad id + "acttime", is moved 10000 ms back,
 		// which allows the next report with active_count=1.
 		new PrefsStore(wall, "qumiactan").putLong("12acttime", System.currentTimeMillis() - 10000);
@@ -109,16 +129,44 @@
 	}
 
 	@Test
+	public void activationReportsAreThrottledPerOffer() throws Exception {
+		openWall();
+		started();
+		install("com.offer.x");
+		install("com.offer.y");
+		String x = offer(31, "GameX", "com.offer.x", "http://exp.qumi.com/x.apk", 2);
+		String y = offer(32, "GameY", "com.offer.y", "http://exp.qumi.com/y.apk", 2);
+		wallboard().dispatch("download", x);
+		StartApp.settle();
+		// A report for one offer does not hold back the first report of another.
+		wallboard().dispatch("download", y);
+		StartApp.settle();
+		assertEquals(2, asked("/api/sdk/wallboard/stat/actived").size());
+		assertTrue(asked("/api/sdk/wallboard/stat/actived").get(0).contains("&ad_id=31&ad_subject=GameX&active_count=0&"));
+		assertTrue(asked("/api/sdk/wallboard/stat/actived").get(1).contains("&ad_id=32&ad_subject=GameY&active_count=0&"));
+		assertEquals("javascript:updateState(32, 1)", shadowOf(gameActivity.webView).getLastLoadedUrl());
+		assertEquals(2, started().size());
+	}
+
+	@Test
 	public void anUnfinishedDownloadIsLeftAloneFor50SecondsThenStartedAgain() throws Exception {
 		openWall();
 		String offer = offer(13, "GameC", "com.offer.c", server.serve("/apps/c.apk", new byte[] {1, 2}), 2);
-		// Started 40 s ago, under 50 s: a toast and no request. The rerun at 51 s fetches again
-		// and replaces the empty file with the 2 served bytes.
+		// Started 40 s ago, under 50 s: a toast and no request. 49 s is still under the limit
+		// and leaves the empty file alone. The rerun at 51 s fetches again and replaces the
+		// empty file with the 2 served bytes.
 		partial("GameC", 40000);
 		wallboard().dispatch("download", offer);
 		StartApp.settle();
 		assertEquals("该应用已经在下载中，不需重复下载", ShadowToast.getTextOfLatestToast());
 		assertTrue(asked("/apps/c.apk").isEmpty());
+
+		partial("GameC", 49000);
+		wallboard().dispatch("download", offer);
+		StartApp.settle();
+		assertEquals("该应用已经在下载中，不需重复下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(asked("/apps/c.apk").isEmpty());
+		assertEquals(0, apk("GameC").length());
 
 		partial("GameC", 51000);
 		wallboard().dispatch("download", offer);
@@ -135,12 +183,20 @@
 		// A finish time under appName + "dFinishTime" marks the download done, so the installer
 		// opens without network use.
 		new PrefsStore(wall, "qumiAppStats").putLong("GameDdFinishTime", System.currentTimeMillis());
-		wallboard().dispatch("download", offer(14, "GameD", "com.offer.d", "http://exp.qumi.com/d.apk", 2));
+		String offer = offer(14, "GameD", "com.offer.d", "http://exp.qumi.com/d.apk", 2);
+		wallboard().dispatch("download", offer);
 		StartApp.settle();
 		List<Intent> intents = started();
 		assertEquals("application/vnd.android.package-archive", intents.get(0).getType());
 		assertTrue(intents.get(0).getDataString().endsWith("/qumi/GameD.apk"));
 		assertEquals(1, server.requests().size()); // the connect call alone: no download, no report
+
+		// A finished download stays finished: tapping again opens the installer again, still
+		// without network use.
+		wallboard().dispatch("download", offer);
+		StartApp.settle();
+		assertTrue(started().get(0).getDataString().endsWith("/qumi/GameD.apk"));
+		assertEquals(1, server.requests().size());
 	}
 
 	@Test
@@ -150,10 +206,14 @@
 		partial("GameG", 10000);
 		partial("GameH", 60000);
 		partial("GameI", 70000);
+		// Either side of the 50 second limit: 49 s still counts as downloading, 51 s does not.
+		partial("GameJ", 49000);
+		partial("GameK", 51000);
 		new PrefsStore(wall, "qumiAppStats").putLong("GameIdFinishTime", System.currentTimeMillis());
 		JSONObject offers = new JSONObject();
 		String[][] cases = {{"21", "GameE", "com.offer.e"}, {"22", "GameF", "com.offer.f"},
-				{"23", "GameG", "com.offer.g"}, {"24", "GameH", "com.offer.h"}, {"25", "GameI", "com.offer.i"}};
+				{"23", "GameG", "com.offer.g"}, {"24", "GameH", "com.offer.h"}, {"25", "GameI", "com.offer.i"},
+				{"26", "GameJ", "com.offer.j"}, {"27", "GameK", "com.offer.k"}};
 		for (String[] c : cases) {
 			offers.put("k" + c[0], new JSONObject().put("ad_id", c[0]).put("app_name", c[1]).put("package_name", c[2]));
 		}
@@ -164,6 +224,8 @@
 		assertEquals("3", states.getJSONObject("23").getString("state"));
 		assertEquals("0", states.getJSONObject("24").getString("state"));
 		assertEquals("2", states.getJSONObject("25").getString("state"));
+		assertEquals("3", states.getJSONObject("26").getString("state"));
+		assertEquals("0", states.getJSONObject("27").getString("state"));
 	}
 
 	@Test
